The product lists can only ever show their first page. A seller's listings stop at 30, the home feed at 10, a subcategory at 25, a search at 30, and the newest and top products at 10. Calling any of these again returns exactly the same documents, so screens have no way to offer "load more", and anything past the limit cannot be reached. These six product queries should be able to continue from where the previous page ended. Every existing call should keep returning today's first page unchanged.

Each of the six product queries is built with `.limit(n)` and then run with `.get()`. There is no cursor anywhere, so the query is fully determined by its filters. A second call with the same arguments reads the same first n documents again. `fetchProductListings` caps a seller at 30 and `fetchProducts` the feed at 10. `fetchProductsForCategory` stops at 25, `searchProducts` at 30, and `fetchTopProducts` and `fetchNewProducts` at 10 each. Anything past those counts is unreachable from the app. Screens built on these calls can only show a truncated list.

Firestore's answer to this is a query cursor. Handing the last `DocumentSnapshot` of a page to `startAfter` continues from that document in the query's own ordering. The snapshot carries the values of the ordered fields and the document ID, so the caller has nothing to compute. It just keeps the last document of the page it already received. This fits the way these methods already pass raw `QuerySnapshot` results back to listeners, since the caller already holds the documents.

I want the current signatures to keep working exactly as they are. The seller profile fragment calls `fetchProductListings(id, 1, listener)`, and other screens call the rest with their present arguments. So I keep each existing method and turn its body into a call to a new overload that takes an extra `DocumentSnapshot after`. It passes null for the first page. The overload builds the same query as today into a `Query` variable and applies `startAfter(after)` only when `after` is non-null. With null it issues the identical query, so the first page, the listeners and the shared `failureListener` stay as they are now.

I considered a paging offset or a page number instead. Firestore has no cheap offset. Reading and discarding the first k pages would cost reads and still be unstable under inserts. Another idea is keying on a field value such as the last `createdOn`. That breaks when two products share a timestamp, while a snapshot cursor also breaks ties by document ID. Holding the cursor inside this class would make each instance stateful across screens, and instances are created per activity and per fragment. Letting the caller pass the snapshot keeps every method stateless, like the rest of the file.

Three of the queries have no `orderBy`: `fetchProductListings`, `fetchProducts` and `fetchProductsForCategory`. Their results come back in document-ID order. A snapshot cursor on such a query continues in that same ID order, so no ordering needs to be added. Adding one would change the first page and would likely need a new index. `fetchTopProducts` and `fetchNewProducts` order by `createdOn` descending. The cursor snapshot came from that same query, so it always has `createdOn`, and the continuation is well defined. `fetchProductsForCategory` keeps its `Task<QuerySnapshot> task` variable. The task is simply created from the paged query.

`searchProducts` needs care. It already uses `startAt(query)` and `endAt(query + "\uf8ff")` for the prefix range, and a query can have only one start cursor. For a later page, `startAfter(after)` replaces `startAt(query)` and the `endAt` stays. This still gives only prefix matches. Every document on the earlier page has a name that begins with the query, so it sorts at or after the query string, and starting after it can never reach names below the prefix. I apply one or the other start cursor depending on whether `after` is null. The builder methods return new `Query` objects, so applying the cursor after `limit` is equivalent to applying it earlier in the chain.

Here is an example with a search for "ca" and matching names "cab", "cake" and "car", followed by thirty more. Today the first call returns the first 30 of those names in ascending order, and so does every later call. With the new overload, `after = null` returns the same first 30. Passing the 30th document as `after` returns the next matches. The range still ends at "ca" followed by the high private-use character, so "cat" appears there but "Cake" and "cb" never do.

A second example uses the plain feed. Suppose status-1 products have IDs p01 through p25. `fetchProducts(listener)` returns p01 to p10 now and after the change. `fetchProducts(p10Snapshot, listener)` returns p11 to p20. Passing p20's snapshot returns p21 to p25, five documents. The caller can treat a page shorter than the limit as the end. An exactly full final page leads to one more call that comes back empty, and that is harmless.

Some edge cases remain. A snapshot from a different query, such as a listing snapshot passed to the search, is the caller's mistake. Firestore either rejects it or continues from its field values. Either way the failure still reaches `failureListener` or the caller's complete listener as today. A document deleted between pages can still serve as a cursor, because the snapshot holds its values rather than re-reading it. New products inserted before the cursor are skipped for that scroll, which is the usual trade-off of cursor paging. The cursors bring no new filter and no new ordering, so I do not expect the existing composite indexes to change, but that still has to be checked against the deployed index set.

I leave `fetchReviews`, `fetchWalletHistory` and the order queries alone. They are not product lists, and the need here is about browsing products. Nothing else in the class has to change, and `Query` and `DocumentSnapshot` are already imported. I keep the existing comments, since they still describe the first page, and I add short comments on the overloads about what `after` does and why the search swaps its start cursor.

A test should pin down several things. Each old signature issues the same query as before, with no cursor. Passing the last snapshot of a page yields the documents that follow it in the query's order, with no overlap and no gap. Paging a search never returns a name outside the prefix, and a short page marks the end.

Callers see the old signatures plus the new overloads. Every existing call compiles and behaves as it does today, so the screens can adopt "load more" one at a time.

@@ -292,11 +292,21 @@
      * Lists up to 30 of one seller's products whose status field equals the given value.
      */
     public void fetchProductListings(String sellerId, int status, OnCompleteListener<QuerySnapshot> onCompleteListener) {
+        fetchProductListings(sellerId, status, null, onCompleteListener);
+    }
+
+    /**
+     * Pages through fetchProductListings: pass the last document of the previous page as after to
+     * read the next 30 in document-ID order, or null for the first page.
+     */
+    public void fetchProductListings(String sellerId, int status, DocumentSnapshot after, OnCompleteListener<QuerySnapshot> onCompleteListener) {
 
         Query q = db.collection("products")
                 .whereEqualTo("sellerId", sellerId)
                 .whereEqualTo("status", status)
                 .limit(30);
+        if (after != null)
+            q = q.startAfter(after);
 
         q.get()
                 .addOnCompleteListener(onCompleteListener)
@@ -383,10 +393,19 @@
      * document-ID order.
      */
     public void fetchProducts(OnCompleteListener<QuerySnapshot> onCompleteListener) {
-        db.collection("products")
+        fetchProducts(null, onCompleteListener);
+    }
+
+    /**
+     * Next page of fetchProducts, continuing after the given document; null gives the first page.
+     */
+    public void fetchProducts(DocumentSnapshot after, OnCompleteListener<QuerySnapshot> onCompleteListener) {
+        Query q = db.collection("products")
                 .whereEqualTo("status", 1)
-                .limit(10)
-                .get()
+                .limit(10);
+        if (after != null)
+            q = q.startAfter(after);
+        q.get()
                 .addOnCompleteListener(onCompleteListener)
                 .addOnFailureListener(failureListener);
     }
@@ -422,12 +441,22 @@
      * products with status 1.
      */
     public void fetchProductsForCategory(String category, OnCompleteListener<QuerySnapshot> onCompleteListener) {
-        Task<QuerySnapshot> task = db
+        fetchProductsForCategory(category, null, onCompleteListener);
+    }
+
+    /**
+     * Next page of fetchProductsForCategory, continuing after the given document; null gives the
+     * first page.
+     */
+    public void fetchProductsForCategory(String category, DocumentSnapshot after, OnCompleteListener<QuerySnapshot> onCompleteListener) {
+        Query q = db
                 .collection("products")
                 .whereEqualTo("subCategory", category)
                 .whereEqualTo("status", 1)
-                .limit(25)
-                .get();
+                .limit(25);
+        if (after != null)
+            q = q.startAfter(after);
+        Task<QuerySnapshot> task = q.get();
 
         task
                 .addOnCompleteListener(onCompleteListener)
@@ -579,13 +608,22 @@
      * example, "ca" matches "cake" and "car" but not "Cake".
      */
     public void searchProducts(String query, OnSuccessListener<QuerySnapshot> onSuccessListener) {
-        db.collection("products")
+        searchProducts(query, null, onSuccessListener);
+    }
+
+    /**
+     * Next page of a prefix search. A query takes only one start cursor, so with after set the
+     * range starts just past that document instead of at the query; the end bound stays, so the
+     * page still holds only names that begin with the query.
+     */
+    public void searchProducts(String query, DocumentSnapshot after, OnSuccessListener<QuerySnapshot> onSuccessListener) {
+        Query q = db.collection("products")
                 .whereEqualTo("status", 1)
                 .orderBy("name", Query.Direction.ASCENDING)
-                .startAt(query)
                 .endAt(query + "\uf8ff")
-                .limit(30)
-                .get()
+                .limit(30);
+        q = after != null ? q.startAfter(after) : q.startAt(query);
+        q.get()
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(failureListener);
 
@@ -596,12 +634,21 @@
      * documents that lack createdOn are left out, because Firestore ordering excludes them.
      */
     public void fetchTopProducts(String category, OnSuccessListener<QuerySnapshot> onSuccessListener) {
-        db.collection("products")
+        fetchTopProducts(category, null, onSuccessListener);
+    }
+
+    /**
+     * Next page of fetchTopProducts, continuing after the given document; null gives the first page.
+     */
+    public void fetchTopProducts(String category, DocumentSnapshot after, OnSuccessListener<QuerySnapshot> onSuccessListener) {
+        Query q = db.collection("products")
                 .whereEqualTo("category", category)
                 .whereEqualTo("status", 1)
                 .orderBy("createdOn", Query.Direction.DESCENDING)
-                .limit(10)
-                .get()
+                .limit(10);
+        if (after != null)
+            q = q.startAfter(after);
+        q.get()
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(failureListener);
     }
@@ -636,11 +683,20 @@
      * Same as fetchTopProducts, but without the category filter.
      */
     public void fetchNewProducts(OnCompleteListener<QuerySnapshot> onCompleteListener) {
-        db.collection("products")
+        fetchNewProducts(null, onCompleteListener);
+    }
+
+    /**
+     * Next page of fetchNewProducts, continuing after the given document; null gives the first page.
+     */
+    public void fetchNewProducts(DocumentSnapshot after, OnCompleteListener<QuerySnapshot> onCompleteListener) {
+        Query q = db.collection("products")
                 .whereEqualTo("status", 1)
                 .orderBy("createdOn", Query.Direction.DESCENDING)
-                .limit(10)
-                .get()
+                .limit(10);
+        if (after != null)
+            q = q.startAfter(after);
+        q.get()
                 .addOnCompleteListener(onCompleteListener)
                 .addOnFailureListener(failureListener);
     }
